The restrictions command only checks that the target package identifier is non-empty before handing it to the configuration manager. A payload naming something that can never be an Android package, such as "myapp", "com.example." or "com.example app", is passed straight through. If the manager reports an error for it, a retry job is scheduled that can never succeed. Malformed identifiers should be rejected up front with a message that says what is wrong with them. Well-formed package names must keep working exactly as they do today.

Right now `process` makes two checks and then delegates. It requires the device to be in a work profile, and it requires `TextUtils.isEmpty(packageId)` to be false. Anything else goes to `configurationManager.setAppRestrictions(packageId, callback)`. The identifier is whatever `getAppIdentifier()` returned from the Gson-parsed payload, so the only thing known about it at that point is that it is a non-null, non-empty string.

That matters because of what the callback does on failure. `onError` schedules `AfwAppRestrictionJob` through `mobileJobManager` so the restrictions get applied later. A retry only helps for failures that can clear up, like a transient state of the work profile. If the identifier itself is malformed, no retry will ever fix it.

Take an identifier with a stray space, "com.example app". It passes `isEmpty` and reaches the manager. If the manager errors out, which is likely for a name that cannot exist on the device, a background job is queued that will presumably hit the same error when it runs. The command's own failure path never sees the problem.

The fix belongs in this class, since it is the only place where the raw payload value meets the command's error handling. Validating inside the manager would also be possible. But then the problem would surface only through the asynchronous `onError`, which is exactly the path that turns it into a retry. Validating in `process` turns a bad identifier into a `CommandException` before the manager is touched. That fits the existing comment saying that rejected commands never schedule the retry job.

I check the shape against Android's package naming rules. The name needs at least two segments separated by dots. Each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores.

I considered a single regular expression. It would be shorter, but it can only say "malformed". A small helper that walks the segments can report the first concrete problem: no separator at all, an empty segment, a segment starting with a non-letter, or a specific illegal character with its one-based segment number. That text goes into the exception message, so whoever reads the command failure sees why it was rejected. The helper returns null for a well-formed name, which keeps the call site to one null check. I split with `split("\\.", -1)` so that trailing empty segments are kept. Otherwise "com.example." would pass as two segments.

The minimum segment count becomes a named constant next to `TAG`, so the rule reads clearly where the split result is compared.

Some examples. "com.example.app" splits into three segments that all pass, so the helper returns null and `process` calls `setAppRestrictions` exactly as before.

For "myapp" there is one segment, fewer than two. Today it goes to the manager; now `process` throws "Unable to apply package restrictions to malformed identifier 'myapp': it has no '.' separator".

"com.example." yields "segment 3 is empty". "com.1up.game" yields "segment 2 does not start with a letter". "com.example app" yields "segment 2 contains the illegal character ' '".

The new check runs after the `isEmpty` check, so the helper never sees null or an empty string, and the existing message for that case stays. An identifier with leading or trailing whitespace is now rejected rather than trimmed. I don't want to silently rewrite what the server sent, and for trailing whitespace the space is named in the message.

Several comments have to change so they stay true. The file header says `process` checks "that a package is named", which becomes a well-formed package. The class javadoc gains a sentence about the validation. The comment above the checks says "Both checks", and there are now three. In `onError`, I note that the retry now covers only failures that might clear up, because malformed identifiers were already rejected before the manager was called.

The `init` comment about keeping only the identifier remains accurate, and so does the callback comment about `postProcess` ignoring it. `postProcess` and `reportAck` are unchanged. Callers construct the command with `new AppRestrictionsCommand()` and inject it through the component. Nothing about construction or injection changes, and no new imports are needed because the helper uses only `String` and `char` operations.

Tests should cover the boundaries. Two valid names should reach `setAppRestrictions`: a two-segment one like "a.b", and one with digits and underscores after the first letter like "com.example_2.app". No job should be scheduled for them. Each invalid form should throw `CommandException` without any interaction with `configurationManager` or `mobileJobManager`, and with the expected reason text: single segment, leading dot, trailing dot, double dot, digit-first segment, hyphen, and space. The existing null and empty cases should still produce their original messages.

@@ -1,7 +1,8 @@
 /*
  * Pushes managed configuration restrictions for one app package. init keeps only the target
  * package identifier from the Gson-parsed payload. process checks that the device is in a work
- * profile and that a package is named, then asks ConfigurationManager to apply the restrictions,
+ * profile and that a well-formed package is named, then asks ConfigurationManager to apply the
+ * restrictions,
  * and postProcess reports an ack. If ConfigurationManager reports an error through its callback, a
  * one-time AfwAppRestrictionJob is scheduled through MobileJobManager to try again.
  */
@@ -28,10 +29,14 @@
 
 /**
  * Uses the ConfigurationManager.setAppRestrictions() function to push changes to a
- * particular Android application.
+ * particular Android application. The package identifier must follow Android package naming
+ * rules; malformed identifiers are rejected before ConfigurationManager is involved.
  */
 public class AppRestrictionsCommand extends Command {
     private static final String TAG = AppRestrictionsCommand.class.getSimpleName();
+
+    // An Android package name needs at least two dot-separated segments
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
 
     @Inject EnrollmentStateCollector enrollmentStateCollector;
     @Inject CommandClient commandClient;
@@ -66,7 +71,7 @@
 
     @Override
     public void process() throws CommandException {
-        // Both checks throw CommandException before any call to ConfigurationManager, so a
+        // All three checks throw CommandException before any call to ConfigurationManager, so a
         // rejected command never schedules the retry job.
         if (!enrollmentStateCollector.isWorkProfile()) {
             throw new CommandException(this, "Unable to apply restrictions outside of the work profile");
@@ -75,6 +80,12 @@
         // ends in "null" or in nothing after "to ".
         if (TextUtils.isEmpty(packageId)) {
             throw new CommandException(this, "Unable to apply package restrictions to " + packageId);
+        }
+        // A malformed identifier can never succeed, so it must not reach the retry path below.
+        final String packageIdProblem = describePackageIdProblem(packageId);
+        if (packageIdProblem != null) {
+            throw new CommandException(this, "Unable to apply package restrictions to malformed identifier '"
+                    + packageId + "': " + packageIdProblem);
         }
 
         Log.d(TAG, "Applying app restrictions to " + packageId);
@@ -88,7 +99,8 @@
 
             @Override
             public void onError(Object message) {
-                // Retry later through a background job
+                // Retry later through a background job; identifiers that can never be valid were
+                // already rejected in process, so the retry only covers failures that may clear up.
                 mobileJobManager.schedule(AfwAppRestrictionJob.class.getSimpleName(), AfwAppRestrictionJob.JOB_METADATA);
             }
         });
@@ -98,4 +110,39 @@
     public void postProcess() throws CommandException {
         commandClient.reportAck(this, getCommandNetworkingListener());
     }
+
+    /**
+     * Checks that the identifier follows the Android package naming rules: at least two
+     * dot-separated segments, each starting with an ASCII letter and continuing with ASCII
+     * letters, digits or underscores.
+     *
+     * @param identifier the non-empty package identifier taken from the command payload
+     * @return null when the identifier is well formed, otherwise a description of the first problem
+     */
+    private static String describePackageIdProblem(String identifier) {
+        final String[] segments = identifier.split("\\.", -1);
+        if (segments.length < MIN_PACKAGE_SEGMENTS) {
+            return "it has no '.' separator";
+        }
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (segment.isEmpty()) {
+                return "segment " + (i + 1) + " is empty";
+            }
+            if (!isAsciiLetter(segment.charAt(0))) {
+                return "segment " + (i + 1) + " does not start with a letter";
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                final char c = segment.charAt(j);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return "segment " + (i + 1) + " contains the illegal character '" + c + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
